A rule description provider knows the separator character of its rule ids and category keys, but the bare character is all it offers for working with them. Anyone needing the enclosing categories of a rule must cut the key by hand, and each attempt may treat odd keys differently. The provider should itself give a key's direct parent, its last name, all its enclosing categories from the outermost inwards and whether it lies in a given category, comparing whole names. It should also join a category and a name. All answers must follow the currently configured separator; existing behaviour stays unchanged.

The provider keeps its separator in a char field that starts at '.', and `setSeparator` can replace it. `getSeparator` returns that character and does nothing more. So the provider knows the one fact needed to read a hierarchical key, yet it leaves the reading to whoever asks. I want the knowledge and the operation in the same place, because the separator has no meaning apart from the keys it divides.

The need follows from how the character is used. The update service hands a key, a value and `provider.getSeparator()` to a new `CategoryDescription`, so category keys probably carry their whole path and are cut somewhere further on. The factory sets the separator from the first character of a configured string, which means it can be something other than a dot. Code that assumes a dot is therefore wrong for some providers.

Cutting by hand is also easy to get wrong in Java. The obvious call, `split` with the separator turned into a string, takes a regular expression, and the default separator is a dot. Splitting "FORMAT.LINES.MAX" on "." that way yields an empty array, because every character matches. The mistake stays hidden with a separator such as '-' and shows with the default one. Searching for a plain character avoids that whole class of error.

Membership has its own trap. Asking whether a rule is in category "FORMAT.LINES" looks like a `startsWith` call, but "FORMAT.LINES2.MAX" starts with that text too and belongs to a different category. A correct test has to compare whole names up to a separator. I would rather write that once beside the separator than trust every caller to remember it.

Take "FORMAT.LINES.MAX" with the default separator. At present the provider can contribute only '.', and the rest is the caller's work. With the new methods, `getParentKey` gives "FORMAT.LINES", `getNameInCategory` gives "MAX", and `getCategoryKeys` gives "FORMAT" followed by "FORMAT.LINES". `isInCategory` answers true for "FORMAT.LINES" and false for "FORMAT.LIN".

Now take a provider whose separator is '-' and the key "FORMAT-LINES.V2". Today `getSeparator` returns '-', which is right but again leaves the cutting open. With the change the parent is "FORMAT" and the name is "LINES.V2", because the dot is an ordinary character for this provider. Its list of categories holds the single entry "FORMAT". This is the case that hard-coded dots would break.

Everything rests on one private helper, `findLastCut`, which finds the last position where a key may be divided. Parent and name both use it, so they can never disagree about the place. The category list walks upwards by asking for the parent again and again, and the membership test looks in that list. One rule for odd keys then holds for every answer, instead of four rules that drift apart.

The rule I choose is that a separator in the first or last position is no cut and stays part of the name beside it. For ".MAX" the parent is null and the name is the whole key. For "FORMAT.LINES." the parent is "FORMAT" and the name is "LINES.". Neither part is ever empty, so no caller meets a category without a name.

Doubled separators fall out of the same rule. "FORMAT..MAX" is cut at the second dot, giving the parent "FORMAT." and the name "MAX"; that parent ends in a separator and has no further cut, so it is top-level. I could collapse the repeated characters instead, but then joining the parts would not give back the key that came in. Preserving the text seems safer than quietly repairing an identifier that may be looked up elsewhere.

That gives a useful property: `createKey` applied to the parent and the name of a key returns the same key, provided the separator has not changed in between. A null parent means top level in both directions, so `createKey(null, "FORMAT")` is just "FORMAT". An empty string is not treated as top level; it would put a separator in front of the name, and the comment asks for null there.

The cut is worked out on each call from the current field value. `setSeparator` is public, so the character may change after the provider is built, and anything remembered from before would then be stale. Keys are short and the search is a single backwards scan per level, so I see no reason to store results. I do want the setter's comment to say that keys handed out earlier are left as they are.

I considered a separate helper class taking a key and a character, but that would put the character back in the caller's hands, which is the awkwardness I am trying to remove. Putting the operations on `IRuleDescriptionProvider` would reach more code, yet it would oblige any other implementation to supply them. I keep them on the concrete class for now; code that holds only the interface does not gain them, and whether it needs them still has to be checked.

Existing callers should notice nothing. `getSeparator` keeps its body, `setSeparator` keeps its assignment, and the field still starts at '.'. The additions are new public methods, one private helper and two imports for the list types. I write the list with an explicit type argument and plain loops, so that it makes no demand on the language level. A null key fails with a NullPointerException, which the comments rule out by asking for a key that is not null.

A test should pin the two worked examples and a key with no separator, which has no parent, an empty category list and itself as its name. It should cover the leading, trailing and doubled cases and the empty string, where the search starts below zero and finds nothing. It should check that "FORMAT.LINES2.MAX" is outside "FORMAT.LINES" and that a category is not inside itself. Finally it should change the separator between two calls and confirm that the second answer follows the new character.

@@ -4,6 +4,7 @@
  * and share values start as null, and the separator and type start at '.' and CodingStandards; all
  * of these are filled in afterwards through the setters, most of which are package-private. The
  * nested enum converts between its two constants and the strings "metrics" and "standard".
+ * The provider also takes rule ids and category keys apart at its separator and joins them again.
  */
 package com.ellelia.xtest.configuration.internal.rules;
 
@@ -11,6 +12,8 @@
 import com.ellelia.xtest.configuration.api.rules.RuleType;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the rule description provider.
@@ -70,7 +73,8 @@
 
   /**
    * Kept unless setSeparator is called; the factory passes only the first character of the
-   * configured separator.
+   * configured separator. It divides the names inside rule ids and category keys, and all methods
+   * that cut or join keys read it at the time of the call.
    */
   private char _separator = '.';
   /**
@@ -129,6 +133,76 @@
     return _separator;
   }
 
+  /**
+   * Returns the key of the category that directly encloses the given rule or category. With the
+   * separator '.', the parent of "A.B.C" is "A.B".
+   * 
+   * @param sKey
+   *          the rule id or category key, not null
+   * @return the key of the enclosing category or null if the key is a top-level one
+   */
+  public String getParentKey(String sKey) {
+    int index = findLastCut(sKey);
+    return index < 0 ? null : sKey.substring(0, index);
+  }
+
+  /**
+   * Returns the last name of the given key, without the categories around it. With the separator
+   * '.', the name of "A.B.C" is "C"; a top-level key is returned whole.
+   * 
+   * @param sKey
+   *          the rule id or category key, not null
+   */
+  public String getNameInCategory(String sKey) {
+    return sKey.substring(findLastCut(sKey) + 1);
+  }
+
+  /**
+   * Returns the keys of all categories that enclose the given rule or category, the outermost one
+   * first. With the separator '.', "A.B.C" gives "A" and "A.B".
+   * 
+   * @param sKey
+   *          the rule id or category key, not null
+   * @return a new list, empty if the key is a top-level one
+   */
+  public List<String> getCategoryKeys(String sKey) {
+    List<String> result = new ArrayList<String>();
+    String sParentKey = getParentKey(sKey);
+    while (sParentKey != null) {
+      result.add(0, sParentKey);
+      sParentKey = getParentKey(sParentKey);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given category encloses the rule or category, directly or at any depth. Whole
+   * names are compared, so "A.BC.D" is not in "A.B", and a category is not in itself.
+   * 
+   * @param sKey
+   *          the rule id or category key, not null
+   * @param sCategoryKey
+   *          the key of the category to look for
+   */
+  public boolean isInCategory(String sKey, String sCategoryKey) {
+    return getCategoryKeys(sKey).contains(sCategoryKey);
+  }
+
+  /**
+   * Joins a category key and a name; the reverse of getParentKey and getNameInCategory.
+   * 
+   * @param sParentKey
+   *          the key of the enclosing category or null for a top-level key
+   * @param sName
+   *          the name inside that category
+   */
+  public String createKey(String sParentKey, String sName) {
+    if (sParentKey == null) {
+      return sName;
+    }
+    return sParentKey + _separator + sName;
+  }
+
   @Override
   public URL getRulesFile() {
     return _rulesFile;
@@ -176,6 +250,9 @@
     _providerType = providerType;
   }
 
+  /**
+   * Changes how keys are cut and joined from now on; keys returned earlier are not converted.
+   */
   public void setSeparator(char separator) {
     _separator = separator;
   }
@@ -208,4 +285,18 @@
     _shareURL = url;
   }
 
+  ////////////////////////////////////////////////////////////////////////////
+  // Key helpers
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the index of the last separator that divides the key into a parent and a name, or -1 if
+   * there is none. A separator in the first or last position belongs to the name next to it, so
+   * neither part is ever empty.
+   */
+  private int findLastCut(String sKey) {
+    int index = sKey.lastIndexOf(_separator, sKey.length() - 2);
+    return index > 0 ? index : -1;
+  }
+
 }
